The second filter column can show wrong grandchild counts. When the owner hands over new counts, only the row at the given index is redrawn, so any other child whose count also changed keeps its old "Name(3)" text until its row happens to bind again. Switching whether a next level follows leaves old counts standing in the same way. Every row on screen should match the current counts after either call, because users read them as their actual selection. The given row must still always be redrawn, and rows whose count did not change should stay untouched.

The count behind a child's name is worked out while a row binds: with a next level and a map present, the entry for that position is looked up, and a value above 0 gives the name followed by the number in brackets. Everything else gives the bare name. That calculation is sound. What goes wrong is when it runs.

setSelectedCountMap stores the whole map and then calls notifyItemChanged for the one position it was given. The map can differ from what is on screen at any number of indexes, but only one of them is announced to the RecyclerView. The present comment even admits that the others stay stale until they bind again. The method takes a full picture and refreshes a single row of it.

A concrete case makes this plain. Take three children A, B and C, with counts of 2 for index 0 and 3 for index 1, so the rows read A(2), B(3) and C. Now the owner passes a map holding only 1 for index 1, with position 1. Under the present code B becomes B(1), while A still reads A(2) although its entry is gone. The correct picture is A, B(1), C.

setHasNextLevel has a smaller form of the same fault. It only stores the flag, yet the flag decides whether counts show at all. If the rows read A(2) and B(3) and the flag goes to false, both texts are wrong from that moment and nothing asks for a redraw. A caller that follows with setData hides this, since setData refreshes everything, but the setter should not depend on that.

The obvious repair is to compare the incoming map with the stored one and announce the differences. I don't trust it, because the adapter holds the caller's map by reference. The popup that owns this column passes its selectedChildPositions map together with selectedChildIndex, and it probably updates that same map in place between calls. The old and new arguments would then be the same object, and a comparison would never find a difference.

Copying the map on arrival would make that comparison possible, but it would change something else. Binding reads the live map today, so a count altered in place appears at the next bind even without another call to the setter. A copy would freeze the values. I want to keep the live read and find out what is stale in another way.

What matters is what each row was last drawn with, so I record exactly that. Each time a row's text is set, its count goes into shownCounts under its position, with 0 standing for a bare name. Checking for stale rows then means walking those records, working out the current count for each position and announcing those that differ. It makes no difference whether the owner sent a new map, changed the old one or passed null. SparseIntArray suits this, as both keys and values are ints.

Calling notifyDataSetChanged would also give correct texts, and it is much shorter. It would redraw every row for each change of a count, though, and the existing call for a single position shows that the refresh is meant to be narrow. Going through the recorded rows keeps it narrow and still catches all the wrong ones.

Announcing several rows has a visual cost. With the default item animator, a plain item change cross-fades the row, and a column in which several rows fade because one number moved would look restless. So the extra rows carry a payload, PAYLOAD_COUNT, which lets the animator keep the same view. The overload of onBindViewHolder that receives payloads then sets only the text. Colour and click listener need no attention there: the count affects neither, and the listener reads its position at click time. Without that payload the overload falls through to the normal full bind.

The row named by the caller keeps its plain notifyItemChanged in every case, even if its count is the same as before. Today that call rebinds the row completely, including the colour taken from its select status, and an owner may count on it. If the same row is also found stale, it gets both a count-only request and a full one. RecyclerView lets the full request win, so the row is bound as it is now.

Only positions that have been drawn are considered. A row that was never bound shows nothing wrong and will pick up the current count when it first appears. I also skip recorded positions at or beyond items.size(), because setData keeps the caller's own list, and a list shortened from outside should not lead to announcements for indexes that no longer exist. Records for rows that have scrolled away may trigger a needless announcement, which costs next to nothing.

setData and clearData both swap the list and refresh everything, so records made for the previous list mean nothing afterwards. Both clear shownCounts before announcing. I leave selectedCountMap alone there: the owner may hand over its map before the list, and dropping it would lose counts that appear today.

Going back to the example, shownCounts holds 2, 3 and 0 for the three rows. With the new map the current counts are 0, 1 and 0. Rows 0 and 1 differ, so row 0 gets the count-only refresh and becomes A, row 1 gets its full redraw and becomes B(1), and row 2 is not announced at all. If the flag then goes to false, the current count is 0 everywhere, only row 1 differs from its record, and it becomes plain B. If the flag returns to true with the map unchanged, row 1 differs again and goes back to B(1).

Tests should bind a few rows, register a data observer and check which positions are announced. The cases worth pinning are a new map that differs at an index other than the given one, the same map object changed in place, a null map after counts were shown, and the next-level flag switched both ways. One check should confirm that the given position is announced without a payload even when its count is unchanged, and another that a count-only bind alters the text but not the colour. The texts themselves should be held fixed too: a missing or zero entry gives the bare name, and 3 gives the name followed by (3).

@@ -8,6 +8,7 @@
 package com.bravitec.app.view.filter.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  */
 public class ChildFilterAdapter extends RecyclerView.Adapter<ChildFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a redraw in which only the count behind the name differs, so the row keeps its view
+     * instead of cross-fading, and its colour and click listener are left alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     private List<FilterItem> items = new ArrayList<>();
     private boolean hasNextLevel;
@@ -37,6 +44,11 @@
      * setSelectedCountMap is called, and while it is null no counts show.
      */
     private Map<Integer, Integer> selectedCountMap;
+    /**
+     * Maps a child index to the count its row was last drawn with, 0 for a bare name. The owner
+     * may change its map in place, so the map alone cannot tell which rows are out of date.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
     private OnChildItemClickListener listener;
 
     public interface OnChildItemClickListener {
@@ -51,8 +63,10 @@
         this.listener = listener;
     }
 
+    /** Counts show only with a next level, so rows whose count appears or goes are redrawn. */
     public void setHasNextLevel(boolean hasNextLevel) {
         this.hasNextLevel = hasNextLevel;
+        refreshStaleCounts();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -61,10 +75,13 @@
 
     public void setData(List<FilterItem> items) {
         this.items = items;
+        // The recorded counts belong to rows of the previous list.
+        shownCounts.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        shownCounts.clear();
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -78,12 +95,13 @@
     }
 
     /**
-     * The count of chosen grandchildren per child index; only the current index changed.
+     * The count of chosen grandchildren per child index. The row at the given position is always
+     * redrawn, and so is every other row whose count no longer matches what it shows.
      */
     public void setSelectedCountMap(Map<Integer, Integer> selectedCountMap, int position) {
         this.selectedCountMap = selectedCountMap;
-        // Only the given row is redrawn, so counts changed for other indexes stay stale on screen
-        // until their rows bind again.
+        refreshStaleCounts();
+        // This is a full redraw, which wins over a count-only one for the same row.
         notifyItemChanged(position);
     }
 
@@ -98,10 +116,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterItem item = items.get(position);
-        // Counts show only when a next level exists. A missing or zero entry shows the bare name,
-        // and a count of 3 shows as "Name(3)".
-        Integer count = hasNextLevel && selectedCountMap != null ? selectedCountMap.get(position) : null;
-        holder.text.setText(count != null && count > 0 ? item.getItemName() + "(" + count + ")" : item.getItemName());
+        bindNameAndCount(holder, position);
         holder.text.setTextColor(ContextCompat.getColor(context, item.getSelecteStatus() == 1 ? R.color.new_color_BB987B : R.color.new_color_353535));
         holder.text.setOnClickListener(v -> {
             // The position is read at click time, so the row's current index is used rather than
@@ -128,8 +143,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindNameAndCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Sets the row's text and records the count it now shows. */
+    private void bindNameAndCount(ViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        int count = currentCount(position);
+        // A count of 3 shows as "Name(3)", a count of 0 as the bare name.
+        holder.text.setText(count > 0 ? item.getItemName() + "(" + count + ")" : item.getItemName());
+        shownCounts.put(position, count);
+    }
+
+    /**
+     * The count the row should show now. It is 0 without a next level, without a map, and for a
+     * missing or zero entry.
+     */
+    private int currentCount(int position) {
+        Integer count = hasNextLevel && selectedCountMap != null ? selectedCountMap.get(position) : null;
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Asks for a count-only redraw of each row drawn with a count that is no longer current. Rows
+     * that were never drawn are left out, since they read the current count when they first bind.
+     */
+    private void refreshStaleCounts() {
+        for (int i = 0; i < shownCounts.size(); i++) {
+            int position = shownCounts.keyAt(i);
+            // The list is the caller's own and may have become shorter since the row was drawn.
+            if (position < items.size() && shownCounts.valueAt(i) != currentCount(position)) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
